When decryptFile is given the wrong key or a damaged encrypted file, it still returns a temp file that holds garbage instead of returning null. The padding failure at the end of decryption is lost. Callers then treat unreadable output as a good decrypted file. A failed decryption should return null and leave no file behind, as the method's comments already promise.

Today decryptFile wraps the temp file's FileOutputStream in a CipherOutputStream and pushes every chunk it reads from the input through it. At the end it calls cipherOutputStream.close(), and that close is where the cipher's doFinal runs and the PKCS5 padding is checked. The catch block deletes the result and returns null. The comment above the catch says a failed decryption gives no file, not a partial one. That promise relies on close throwing when padding is bad. As far as I know, CipherOutputStream.close catches BadPaddingException and IllegalBlockSizeException from doFinal and discards them, and Android's version probably does the same. So nothing reaches the catch, and the method returns a file.

Take a 32-byte file that was encrypted with "device-key", which is 20 bytes of plain data. If it is decrypted with "other-key", the cipher passes on the first 16 bytes of garbage during the writes. It then fails the padding check on the last block inside close, and that error is thrown away. The caller gets a 16-byte file of noise and no sign of trouble. The same happens when the input length is not a multiple of 16. With the new code, the same wrong-key call reaches an explicit cipher.doFinal(). That call throws BadPaddingException into the existing catch, the temp file is deleted, and null comes back. With the right key, both versions write the same 20 bytes.

One option is to keep CipherOutputStream and check the output afterwards. But the stream gives no way to learn that doFinal failed, so that cannot work. Instead I drive the Cipher directly. Each chunk goes through cipher.update and its output, when not null, is written to the file stream. Then doFinal runs in the try block, and its bytes are written before the stream is closed. This is what the stream did internally, except that errors now propagate. I close outputStream inside the try, as cipherOutputStream was closed before, so an IOException on close still fails the call. A second close in finally is harmless for a FileOutputStream.

A few edge cases need care. With a zero-length read, update gets a length of 0 and returns null, so the null check matters. When initAESCipher returns null or a cipher it never initialised, update throws NullPointerException or IllegalStateException. Both are caught by the existing generic catch, the same as before. The comment in finally mentions cipherOutputStream, which will no longer exist, so it has to be reworded. The CipherOutputStream import stays in place; it is harmless. Nothing else in the class changes. The temp-file naming and the return value on success stay as they are.

A test should encrypt a small file with the stream helpers under one key and call decryptFile with another key. It should assert null and check that no temp file remains. It should also decrypt a truncated ciphertext whose length is not a multiple of 16, expecting null, and do a round trip under the correct key that returns the exact original bytes.

@@ -230,11 +230,8 @@
 			// Create inputstream
 			inputStream = new FileInputStream(in);
 
-			// Create cipher stream
+			// Create file stream
 			outputStream = new FileOutputStream(result);
-			// Bytes pass through the cipher as they are written; closing it flushes the final
-			// padded block, so the file is complete only after that close.
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
 
 			// Write out file
 			byte[] buffed = new byte[1024];
@@ -242,10 +239,20 @@
 			// read returns -1 only at end of stream, so the >= 0 test keeps looping on zero-length
 			// reads.
 			while((read = inputStream.read(buffed)) >= 0) {
-				cipherOutputStream.write(buffed, 0, read);
-			}
-
-			cipherOutputStream.close();
+				// The cipher may hold back the last block until doFinal, so update can give null.
+				byte[] plain = cipher.update(buffed, 0, read);
+				if (plain != null) {
+					outputStream.write(plain);
+				}
+			}
+
+			// doFinal checks the padding of the final block and throws for a wrong key or damaged
+			// data; CipherOutputStream.close would swallow that error and leave a garbage file.
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				outputStream.write(last);
+			}
+			outputStream.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			// A failed decryption gives no file, not a partial one.
@@ -261,8 +268,8 @@
 			}
 			try{
 				if (outputStream != null) {
-					// This close matters on the failure path, where cipherOutputStream was never
-					// closed and the file stream would otherwise stay open.
+					// This close matters on the failure path, where the try never reached its own
+					// close and the file stream would otherwise stay open.
 					outputStream.close();
 				}
 			}catch(IOException ee){
